The pager shows video covers, but the videos can't be watched: only image paths can be handed over, and tapping a cover does nothing. Callers should be able to supply video paths along with the covers, matched by position and played exactly as given. Tapping a cover should play its video in place, and tapping the playing video should pause or resume it. The cover should return when the video ends, when the user swipes to another page, or when the screen is paused. Pages without a video path, and callers who pass only covers, should keep today's plain cover.

The layout is called a video layout, but the data it accepts has no room for a video. setParameter takes one list and stores it in objects, and the adapter's getItem turns each entry into VideoFragment.get(objects.get(position)). The fragment puts that single string under "obj", and its view creation ends by loading the image into ivVideoImg and returning v. A fragment built this way has no video address to play, whatever the user taps.

The playing half does exist in part. VideoPlayClick hides an ImageView, reveals a VideoView, sets the path and starts it. Its completion listener is empty, though, and the comment says so. Once a video finished, the cover would stay hidden and the page would sit on the last frame. The class also has no way to stop early, which matters in a pager because a page that has been swiped away can stay alive next to the current one.

So there are three gaps: a way to pass the videos in, a view on the page to play them, and an orderly return to the cover. I want to build on VideoPlayClick, since its constructor already takes exactly the path, image and VideoView I need. Its constructor and the start sequence in onClick stay as they are. Its behaviour at the end of playback does change for anyone else in the package who uses it, which is the point of the request.

For input I add a two-list form of setParameter and make the one-list form delegate to it with null. Existing calls compile and give the same pages. Delegating also clears any video list left from an earlier call, so a later covers-only call cannot inherit stale videos. I considered a small item class holding both paths, but that would force callers to convert lists they already have, and the single-list form would still have to exist.

Matching by position needs a rule for lists of different lengths. The cover list stays in charge: getCount still returns objects.size(), and a small lookup in the adapter returns null when there is no video list or it is too short. An entry may itself be null or empty, so the fragment checks with TextUtils.isEmpty. All of these cases end on the same path, the plain cover view returned as it is today.

Take covers "/a.jpg" and "/b.jpg". Today both pages are built from the image path alone and there is nowhere to put a video. With a video list holding just "/sdcard/a.mp4", position 0 gives that string, since 0 is less than 1, and its fragment gets a player. Position 1 is not less than 1, so the lookup gives null and the second page is only its cover. The opposite mismatch, more videos than covers, leaves the surplus unused because no page asks for it.

The video path goes into the fragment arguments under its own key, next to "obj". The existing comment explains that arguments let a fragment rebuilt by the system keep its path, and the same reason applies to the video. A setter on the fragment would lose the value in that case. The one-argument get stays and passes null, so any other user of it still gets a cover-only fragment.

The video path is handed to the player untouched, unlike the image path, which has a fixed prefix put in front. VideoPlayClick already passes its string straight to setVideoPath, and that accepts local files as well as full addresses. Prefixing would rule out local files and would assume that videos live in the same place as the covers, which I can't support from this code. The comment on the new setParameter has to say this plainly, because the difference is easy to trip over.

For the view, I create the VideoView in code rather than rely on an id in the item layout, since that layout may or may not have one. The inflated page goes into a FrameLayout with the VideoView on top, hidden until needed. Both children match the parent, because a ViewPager measures its pages to its own content size, so the cover page gets the same room it had without the wrapper. The VideoView is centred and keeps the video's proportions inside that space. Pages without a video skip the wrapper entirely. Whether the item layout already draws a play mark still has to be checked.

Tapping needs two handlers. The cover gets the VideoPlayClick itself. The pause tap goes on the surrounding frame rather than on the VideoView, because VideoView's own touch handling on older platform versions returns false and never performs a click; the touch then falls through to the frame. The frame handler does nothing while the VideoView is hidden, so a tap beside the cover does not start anything. I prefer this to a MediaController, whose floating window could linger over the pager while the user swipes.

Returning to the cover is one operation used from three places. It stops playback, hides the VideoView and shows the ImageView again, and it returns early if the VideoView is not visible, so calling it on an idle page is harmless. The completion listener calls it at the natural end. The picture does not need loading again, since the ImageView is only hidden and keeps its drawable. If a video cannot be played, VideoView's default error dialog appears, and dismissing it probably runs the completion listener too, which brings the cover back.

For swiping, I override setUserVisibleHint in the fragment. FragmentPagerAdapter calls it with false on the page that stops being the primary one, so the fragment learns this without the layout having to find it through the manager. The alternative, acting in onPageSelected, would need a lookup of the previous fragment. One consequence is that a video may keep running until the swipe has settled, which seems acceptable. The call can also come before the view exists, so the helper checks for null.

Pausing the screen is covered by onPause, which stops the video in the same way. Without it the VideoView would lose its surface and might start again on return without being asked. Clearing the handler in onDestroyView keeps the fragment from holding on to views it no longer shows. The adapter creates a fragment only when the manager holds none for that position, so calling over again with new lists on the same activity may keep the old pages; that is already the case for covers, and I leave it alone.

A test should pin down the argument mapping first: a covers-only call yields no video, a shorter video list yields none for the later pages, and an empty entry counts as none. On a device or emulator it should check that tapping the cover shows the VideoView and hides the image, that a second tap pauses and a third resumes, and that completion, a page change and a pause each bring the cover back. Replaying after any of these should start from the beginning, because onClick sets the path afresh.

@@ -1,9 +1,10 @@
 /*
  * Frame showing a swipeable pager of video cover images with a "current/total" counter.
  * Construction inflates layout_video and binds the pager and counter. The caller then passes image
- * paths with setParameter and calls over, which attaches an adapter that builds one VideoFragment
- * per path. Cover size comes from the static width and height fields, which init sets and every
- * VideoFragment reads.
+ * paths, and optionally video paths, with setParameter and calls over, which attaches an adapter
+ * that builds one VideoFragment per image path. A page with a video path plays it in place when
+ * its cover is tapped. Cover size comes from the static width and height fields, which init sets
+ * and every VideoFragment reads.
  */
 package com.talletra.economic.view;
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     @InjectView(R.id.pager_size)
     TextView mPagerSize;
     private ArrayList<String> objects;
+    /**
+     * Video paths matched to objects by position; null when only covers are shown.
+     */
+    private ArrayList<String> videos;
 
     public FrameVideoLayout(Context context) {
         super(context);
@@ -82,11 +89,21 @@
     }
 
     /**
-     * Only stores the list; nothing is shown until over is called. Returns this so the two calls
-     * can be chained.
+     * Covers only, no page plays a video; otherwise the same as the form with two lists.
      */
     public FrameVideoLayout setParameter(ArrayList<String> objs) {
+        return setParameter(objs, null);
+    }
+
+    /**
+     * Only stores the lists; nothing is shown until over is called. Returns this so the two calls
+     * can be chained. Videos belong to the covers by position; a missing, null or empty entry
+     * leaves that page with its cover only. Unlike the image paths, video paths get no host
+     * prefix: they are played exactly as given.
+     */
+    public FrameVideoLayout setParameter(ArrayList<String> objs, ArrayList<String> videoObjs) {
         this.objects = objs;
+        this.videos = videoObjs;
         return this;
     }
 
@@ -126,12 +143,20 @@
         @Override
         public Fragment getItem(int position) {
             // One fragment per path, created when the manager holds none yet for that position.
-            return VideoFragment.get(objects.get(position));
+            return VideoFragment.get(objects.get(position), videoAt(position));
         }
 
         @Override
         public int getCount() {
             return objects.size();
+        }
+
+        private String videoAt(int position) {
+            // The video list may be absent or shorter than the cover list.
+            if (videos == null || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
         }
     }
 
@@ -142,7 +167,7 @@
 
         /**
          * Used as a play-button handler: hides the cover image, reveals the VideoView and starts
-         * playing the given path; the completion listener does nothing.
+         * playing the given path; when the video ends the cover image comes back.
          */
         public VideoPlayClick(String mediaUrl, ImageView playView, VideoView videoView) {
             super();
@@ -159,19 +184,56 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    stop();
                 }
             });
             mVideoView.requestFocus();
             mVideoView.start();
         }
+
+        /**
+         * Pauses a running video or resumes a paused one; does nothing while the cover is shown.
+         */
+        void togglePause() {
+            if (mVideoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            } else {
+                mVideoView.start();
+            }
+        }
+
+        /**
+         * Ends playback and shows the cover again; does nothing while the cover is shown.
+         */
+        void stop() {
+            if (mVideoView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+            mPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class VideoFragment extends Fragment {
+        /**
+         * Set only while the page has a view and a video to play.
+         */
+        private VideoPlayClick mPlayClick;
+
         public static VideoFragment get(String imgUrl) {
+            return get(imgUrl, null);
+        }
+
+        public static VideoFragment get(String imgUrl, String videoUrl) {
             Bundle bundle = new Bundle();
-            // The path travels in the fragment arguments under "obj", so a fragment rebuilt by the
-            // system keeps its path.
+            // The paths travel in the fragment arguments under "obj" and "video", so a fragment
+            // rebuilt by the system keeps them.
             bundle.putString("obj", imgUrl);
+            bundle.putString("video", videoUrl);
             VideoFragment f = new VideoFragment();
             f.setArguments(bundle);
             return f;
@@ -186,7 +248,64 @@
             // and centre-cropped to fill it.
             Picasso.with(getActivity()).load("http://media-app.example:8090" + url).resize(width, height).centerCrop()
                     .into(ivVideoImg);
-            return v;
+            String videoUrl = getArguments().getString("video");
+            if (TextUtils.isEmpty(videoUrl)) {
+                return v;
+            }
+            return addVideo(v, ivVideoImg, videoUrl);
+        }
+
+        /**
+         * Wraps the page in a frame with a hidden VideoView on top of it.
+         */
+        private View addVideo(View page, ImageView cover, String videoUrl) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            VideoView videoView = new VideoView(getActivity());
+            videoView.setVisibility(View.GONE);
+            frame.addView(videoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+
+            final VideoPlayClick playClick = new VideoPlayClick(videoUrl, cover, videoView);
+            cover.setOnClickListener(playClick);
+            // VideoView does not reliably report clicks itself, so its taps are taken by the frame.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClick.togglePause();
+                }
+            });
+            mPlayClick = playClick;
+            return frame;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager adapter passes false when another page becomes the current one.
+            if (!isVisibleToUser) {
+                stopVideo();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            stopVideo();
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            mPlayClick = null;
+            super.onDestroyView();
+        }
+
+        private void stopVideo() {
+            if (mPlayClick != null) {
+                mPlayClick.stop();
+            }
         }
     }
 }
